Today the registration form can be submitted even if no verification code was ever requested. It can also be submitted after the phone number has been edited since the code was sent. Either way the user waits for a server round trip that cannot succeed. The form should refuse such submissions at once, with a clear message, and only send when a code was successfully requested for the number being submitted.

The class declares a `codeSent` flag that starts as false, but no code ever sets it or reads it. The success path of the SMS request only shows the server's message and calls `startCountDown()` when `J_return` is true. `submitRegister` checks the phone length, the password length and whether the code is exactly four characters. It then shows the loading dialog, disables the button, encodes phone and password, and posts. Nothing ties the submitted number to the number the code was sent to. A user can type any four digits without ever tapping the code label, or can fix a typo in the phone field after receiving a code, and the request still goes out and fails on the server.

I want the form to remember which number a code was successfully requested for, and to compare that number at submit time. The SMS callback only has the Base64 form of the number, because `encodePhoneAndRequestCode` encodes it before `requestSmsCode` runs. I will store that encoded value in a new field next to `codeSent`. `submitRegister` already encodes the phone with the same `Base64.DEFAULT` flags, and encoding is deterministic, so comparing the encoded forms is exact. This avoids threading the raw number through another field or decoding anything. For the anonymous callback to capture it, the `requestSmsCode` parameter becomes `final`. I set `codeSent` and the stored number only when `J_return` is true, just before the countdown starts. A refused request therefore never counts as a sent code.

The new checks go after the existing input checks and before `LoadingDialogUtil.show` and `submit.setEnabled(false)`. An early return then leaves no dialog open and no button disabled. The first check rejects the submission when `codeSent` is false. The second rejects it when the encoded current number differs from the stored one. The encoded value computed for the comparison is reused for the request, so the posted `phone` field is byte for byte what it is today. The form fields, URLs and callbacks stay untouched. The method's doc comment lists the checks in order, so it has to name the two new ones.

Edge cases. The flag stays true after the 60-second countdown ends. The code may still be valid on the server, and the user can always request a new one. If a later request for a different number is refused, the stored number keeps the earlier, successfully requested one. Submitting the earlier number still passes, and the new number is rejected, which matches what the server actually sent. A test should pin three cases: submitting without a code request shows the first message and posts nothing; submitting after a successful request for the same number posts as before; editing the number afterwards shows the mismatch message and leaves the button enabled.

An example. A code is requested for "12345678", so the stored value is "MTIzNDU2Nzg=\n". The user then changes the field to "12345679" and submits with code "1234". Today that posts "MTIzNDU2Nzk=\n" and waits for the server to refuse. With the change, the form shows "手机号与接收验证码的号码不一致" at once and sends nothing. Submitting "12345678" with the same code posts exactly as it does now.

@@ -57,6 +57,11 @@
     CheckBox iv_checkbox;
     boolean codeSent = false;
     /**
+     * The Base64-encoded phone number of the last successful code request, compared with the
+     * number being submitted.
+     */
+    String codePhone;
+    /**
      * Holds the one live countdown, so it can be cancelled before a restart and when the screen is
      * destroyed.
      */
@@ -130,7 +135,7 @@
         requestSmsCode(phone);
     }
 
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         LoadingDialogUtil.show(this);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", "" + phone);
@@ -145,7 +150,9 @@
                 // The server's message is shown whether or not the request succeeded.
                 ToastUtil.show(PhoneRigesterActivity.this, registerResponse.J_data.msg, 2000);
                 if (registerResponse.J_return) {
-
+                    // Remember that a code went out, and to which number, for the submit checks.
+                    codeSent = true;
+                    codePhone = phone;
                     startCountDown();
                 } else {
                     // When the server refuses, the label is enabled again at once, with no
@@ -203,7 +210,8 @@
 
     /**
      * The checks run in order and stop at the first failure: phone not empty and at least 8
-     * characters, then password at least 6 characters, then a code of exactly 4 characters.
+     * characters, then password at least 6 characters, then a code of exactly 4 characters, then a
+     * code must have been requested successfully, and for the same phone number.
      */
     private void submitRegister() {
         String phone = phone_View.getText().toString();
@@ -234,13 +242,25 @@
             return;
         }
 
+        // A code is only valid for the number it was sent to, so refuse to submit until a code
+        // has been requested successfully, and again if the number has been edited since.
+        String encodedPhone = Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
+        if (!codeSent) {
+            ToastUtil.show(this, "请先获取验证码", 2000);
+            return;
+        }
+        if (!encodedPhone.equals(codePhone)) {
+            ToastUtil.show(this, "手机号与接收验证码的号码不一致", 2000);
+            return;
+        }
+
         // The button stays disabled until a callback re-enables it, which prevents duplicate
         // registrations.
         LoadingDialogUtil.show(this);
         submit.setEnabled(false);
         // Phone and password are encoded the same way as in the code request, trailing newline
         // included. The code is sent as typed.
-        phone = Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
+        phone = encodedPhone;
         password = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
         registerAccount(phone, password, code, password_View.getText().toString());
     }
